The script result handler only understands bare numbers. WebView hands back a script's result as a JSON value, so a script that returns its offset as a string arrives wrapped in double quotes, for example "\"12.5\"". That never parses, and the handler falls back to selecting a claim instead of scrolling. A value that parses but is not finite, such as "Infinity" or an overflowing "1e40", passes the non-negative check and starts a scroll to an infinite position. Quoted numbers should scroll just like bare ones, and non-finite values should fall back to selection.

Today onReceiveValue casts the result to a String and starts with position at -1. If the string is not null, it checks it with kotlin.text.StringsKt.toFloatOrNull, parses it with Float.parseFloat and takes that value. Any position at or above zero goes to ScrollAnimationKt.launchScrollAnimation. Anything else selects the claim at selectedIndex through getOrNull. The parsing sits inline in the callback, and it treats whatever text it receives as the number itself.

The first gap comes from how results reach a ValueCallback from evaluateJavascript. The value is the JSON form of what the script produced. A script that returns a number gives "12.5", but a script that returns a string gives "\"12.5\"" with the quotes included. toFloatOrNull rejects the quote characters, position stays -1, and the callback selects a claim even though the script clearly meant a position. Which branch runs depends on whether the script author wrapped the number in String() or not, and that should not matter.

The second gap is that the only check is position >= 0.0f. toFloatOrNull and parseFloat both accept "Infinity", and parseFloat turns a finite but out-of-range literal like "1e40" into positive infinity. Both pass the check, so launchScrollAnimation gets an infinite target. NaN already falls through, because every comparison with NaN is false, and "-Infinity" is negative, so only positive infinity slips past. It is still worth rejecting all non-finite values in one place rather than relying on that comparison quirk.

I want to move the parsing out of onReceiveValue into a small static method that takes the raw string and returns either a usable position or -1. It first unwraps one pair of surrounding double quotes when the text both starts and ends with one, then runs the same toFloatOrNull-then-parseFloat check the callback uses now, and finally returns -1 for NaN or infinity. The callback shrinks to a single call, and the >= 0 branch and the getOrNull fallback stay as they are. I could have pushed the quote stripping into the existing inline block, but pulling the parsing into its own package-private method lets a test pin down parsing alone without a WebView, a CoroutineScope or a ScrollState. I am not bringing in a JSON parser. A numeric string never contains escape sequences, so if the inner text contains a backslash it is not a number anyway, toFloatOrNull rejects it, and it falls back as before.

Here is what changes for concrete inputs. "\"12.5\"" gives -1 today and selects the claim at selectedIndex. With the change it unwraps to "12.5", parses to 12.5 and starts a scroll animation to 12.5. "1e40" today becomes Infinity and launches a scroll. With the change it returns -1 and selects the claim. A bare "12.5" scrolls to 12.5 both before and after, and "abc" or null selects the claim in both cases.

Some edge cases need care. A lone quote character is one character long, so it is not treated as a quoted pair and just fails to parse. "\"\"" unwraps to an empty string, which toFloatOrNull rejects, so it selects. "\"-3\"" unwraps to -3, which is negative and selects, the same outcome as today even though it now gets there by parsing. "\"0\"" now scrolls to zero, matching bare "0", so the comment beside the >= 0 check should mention the quoted form. Whitespace needs no extra handling, because the screening toFloatOrNull does already allows it around the number, and parseFloat trims it.

The class header comment currently says any non-negative number scrolls and everything else selects. That becomes incomplete, so it has to describe the quoted form and the finiteness rule. The comment in the callback about missing or non-numeric results should also name non-finite ones. The public fields, the constructor and the onReceiveValue signature stay the same, so whatever builds this callback keeps working unchanged.

A test should call the parsing method directly. It should check that "12.5" and "\"12.5\"" both give 12.5 and that "0" and "\"0\"" give zero. It should check that null, "abc", "\"\"", "\"", "NaN", "Infinity" and "1e40" give -1, and that "-3" and "\"-3\"" give a negative value. That covers both paths onReceiveValue can take, without constructing Compose state.

@@ -1,6 +1,8 @@
 /*
- * Handles a string result from a script. A non-negative number starts a scroll animation to that
- * position; any other result selects the claim at a fixed index. The scroll path hands the scope,
+ * Handles a string result from a script. A non-negative, finite number starts a scroll animation
+ * to that position; any other result selects the claim at a fixed index. The number may arrive bare
+ * ("12.5") or as a JSON string literal ("\"12.5\""), since evaluateJavascript reports a string
+ * result with its quotes. NaN and infinite values never scroll. The scroll path hands the scope,
  * scroll state, density and size state to launchScrollAnimation, and the fallback writes into the
  * selected MutableState.
  */
@@ -36,27 +38,11 @@
     @Override
     public final void onReceiveValue(Object jsReturnValue) {
         String result = (String) jsReturnValue;
-        // A missing or non-numeric script result falls back to selecting the item.
-        float position = -1.0f;
+        // A missing, non-numeric or non-finite script result falls back to selecting the item.
+        float position = parsePosition(result);
 
-        if (result != null) {
-            Float parsedFloat = null;
-            try {
-                // toFloatOrNull screens the text so parseFloat normally succeeds, and the catch
-                // still turns any NumberFormatException into no value. For example, "12.5" gives
-                // 12.5, while "abc" gives null and leaves -1.
-                if (kotlin.text.StringsKt.toFloatOrNull(result) != null) {
-                    parsedFloat = Float.parseFloat(result);
-                }
-            } catch (NumberFormatException e) {
-                parsedFloat = null;
-            }
-            if (parsedFloat != null) {
-                position = parsedFloat.floatValue();
-            }
-        }
-
-        // Zero counts as a position, so "0" scrolls, while "-3" falls through to selection.
+        // Zero counts as a position, so "0" and "\"0\"" scroll, while "-3" falls through to
+        // selection.
         if (position >= 0.0f) {
 
             ScrollAnimationKt.launchScrollAnimation(scope, controller, settings, sizes, position);
@@ -68,4 +54,39 @@
         this.selected.setValue((Claim) selectedClaim);
     }
 
+    /*
+     * Turns a raw script result into a scroll position, or -1 when it is not a usable number.
+     * One pair of surrounding double quotes is removed first, so "\"12.5\"" reads like "12.5".
+     */
+    static float parsePosition(String result) {
+        if (result == null) {
+            return -1.0f;
+        }
+        String text = unquote(result);
+        Float parsedFloat = null;
+        try {
+            // toFloatOrNull screens the text so parseFloat normally succeeds, and the catch
+            // still turns any NumberFormatException into no value. For example, "12.5" gives
+            // 12.5, while "abc" gives null and leaves -1.
+            if (kotlin.text.StringsKt.toFloatOrNull(text) != null) {
+                parsedFloat = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            parsedFloat = null;
+        }
+        // "NaN", "Infinity" and values too large for a float, such as "1e40", cannot be scrolled to.
+        if (parsedFloat == null || parsedFloat.isNaN() || parsedFloat.isInfinite()) {
+            return -1.0f;
+        }
+        return parsedFloat.floatValue();
+    }
+
+    private static String unquote(String result) {
+        int length = result.length();
+        if (length >= 2 && result.charAt(0) == '"' && result.charAt(length - 1) == '"') {
+            return result.substring(1, length - 1);
+        }
+        return result;
+    }
+
 }
